The doctor schedule model carries the registration fee and the clinic fee only as raw text copied from the server. Every screen that wants to show what a patient will pay, or decide whether a visit costs nothing, has to parse those strings itself, add them up and format the result. Nothing defines how an empty, missing or malformed fee is treated. The model should offer each fee and their total as proper amounts, with an agreed meaning for unreadable values and one uniform two-decimal display form. The raw strings and the parcel layout must stay as they are today.

The class is a plain holder for one schedule entry. The JSON constructor copies each String value with optString, and the Parcel constructor reads the same values back in the order writeToParcel writes them. The two money values, registration_fee and clinic_fee, are kept as Strings exactly as they arrive. optString returns an empty string for a missing key, and on Android a JSON null typically comes back as the text "null". So these fields can hold a number such as "12", a number with decimals, an empty string, the literal word null, or, if the object is built from a null JSON object, a real Java null.

The class has no notion of a fee as an amount. Any caller that wants to display a total or test for a free visit has to repeat the same parsing and guessing. That is where the weakness lies. The list adapter already reads outp_date, week_name and time_interval straight from the public fields, and a fee column or a booking confirmation would most likely be written the same ad hoc way. Each copy would make its own choices about blanks, about "null", and about how many decimals to show.

What I want is a small set of derived accessors on the model itself. There should be an amount for each fee, a total, a check for a free schedule, and display text for each of the three. Everything is computed from the String fields at the moment it is asked for.

I considered parsing the fees once in both constructors and keeping the results in extra fields, since the constructors are the obvious hook. I am not doing that, for two reasons. First, the String fields are public and mutable, so a caller that assigns registration_fee later would be left with a stale amount. Second, extra fields invite someone to add them to writeToParcel. The header comment is strict that both Parcel sides must handle the same twelve values in the same order, and I do not want to touch that layout at all. Parsing on demand is cheap for strings this short, so the getters simply read the current text each time.

BigDecimal is the right type here, not double. These are money amounts, and the sum of two fees should not pick up binary rounding noise. Formatting with a fixed scale also gives a clean, predictable string. I need java.math.BigDecimal, plus java.math.RoundingMode for the display scale, and both are new imports.

The parsing rule sits in one private static helper. A Java null yields null. So does any text that, once trimmed, is empty or equals "null" ignoring case. Otherwise I call new BigDecimal on the trimmed text. A NumberFormatException yields null, and so does a negative result, because a negative fee is not something the booking screens can show sensibly. A null amount therefore always means "unknown", and it never silently stands in for zero. A genuine "0" parses to zero, and that is what isFree relies on.

The total needs a deliberate rule. If both fees are unknown, the total is null. If only one can be read, the total is that one alone, with the missing fee counting as zero. I lean this way because a schedule that only lists a registration fee is probably a normal case, and a null total would blank the price for no good reason. The cost is that "12" combined with garbage in clinic_fee shows 12.00 rather than nothing. I document that in the Javadoc so nobody relies on the total to detect bad data. Callers who care can still check each fee amount separately.

isFree is true only when the total is known and its signum is zero. An entry whose fees are both unknown is therefore not reported as free. That matters because "free" will probably drive a visible label, and claiming a visit costs nothing on missing data would be worse than showing no label.

For display, the text getters format an amount with setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString avoids scientific notation for values like "1E+2". For an unknown amount they return null rather than inventing a placeholder string. A TextView treats setText(null) as empty text, so a caller can pass the result straight through, and the absence of a value stays visible in the API.

Here are two worked inputs. First, registration_fee "12" and clinic_fee "". Today the model offers only those two strings, and the caller must parse them itself. Under the new accessors the registration amount is 12, the clinic amount is null, and the total is 12. The total text is "12.00", the registration text is "12.00", the clinic text is null, and isFree is false. Second, registration_fee " 0 " with surrounding spaces and clinic_fee "null". Trimming gives "0", so the registration amount is 0 and the clinic amount is null. The total is 0, the total text is "0.00", and isFree is true. A third case, "3.456" alone, would display as "3.46" under half-up rounding.

Nothing existing changes behaviour. The JSON constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel keep their lines. The public String fields keep their names and contents. The adapter's reads of outp_date, week_name and time_interval are untouched. The new members are purely additive, and the getters follow bean-style names so they do not collide with the field names.

Comments need small updates so they stay true. The file header gains a sentence saying that fee amounts are derived on demand from the String fields and add nothing to the Parcel. That is consistent with its existing statement about the twelve parcelled values. The Javadoc on registration_fee and on clinic_fee each gains a line pointing to the accessor that reads it as an amount, so someone reading the field learns that the parsed form exists.

As for placement, the public accessors go directly after the Parcel constructor, ahead of the CREATOR block, next to the other members that describe the object's data. The private parsing and formatting helpers go at the end of the class after writeToParcel, where they stay out of the way of the Parcelable plumbing.

A unit test should pin down the parsing rule for null, the empty string, whitespace only, "null" in any case, a non-number, a negative number, zero and a decimal. It should check the total for both-unknown, one-unknown and both-known combinations, and confirm that isFree is false when both fees are unknown. It should also check that the formatted text always has two decimals, uses half-up rounding, and comes back null for an unknown amount. Since the model can be built from a JSONObject, those tests can feed small JSON objects through the existing constructor. One more check should reassign registration_fee after construction and confirm that the amount follows the new text.

@@ -3,13 +3,16 @@
  * constructor copies String fields by key and hands the nos array to ParseUtil.parseList to build
  * DoctorScheduleTimePair entries. writeToParcel and the Parcel constructor must handle the same
  * twelve values in the same order, so a new field has to be added at matching positions on both
- * sides.
+ * sides. The fee strings are read as amounts only when the fee getters are called, so those
+ * amounts always follow the current String fields and add nothing to the Parcel.
  */
 package com.lanrelor.rubik.registration.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +49,13 @@
 
     /**
      * 挂号费。
+     * Read it as an amount through getRegistrationFeeAmount().
      */
     public String registration_fee;
 
     /**
      * 出诊费用
+     * Read it as an amount through getClinicFeeAmount().
      */
     public String clinic_fee;
 
@@ -124,6 +129,72 @@
         in.readList(this.nos,DoctorScheduleTimePair.class.getClassLoader());
     }
 
+    /**
+     * Registration fee as an amount, or null when registration_fee is null, blank, "null",
+     * not a number or negative.
+     */
+    public BigDecimal getRegistrationFeeAmount() {
+        return parseFee(this.registration_fee);
+    }
+
+    /**
+     * Clinic fee as an amount, or null when clinic_fee is null, blank, "null", not a number
+     * or negative.
+     */
+    public BigDecimal getClinicFeeAmount() {
+        return parseFee(this.clinic_fee);
+    }
+
+    /**
+     * Sum of the registration fee and the clinic fee. A fee that cannot be read counts as zero,
+     * so a schedule carrying only one of the two still has a total; null is returned only when
+     * neither fee can be read. Check the single amounts to detect a malformed fee.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        BigDecimal registration = getRegistrationFeeAmount();
+        BigDecimal clinic = getClinicFeeAmount();
+        if (registration == null && clinic == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (registration != null) {
+            total = total.add(registration);
+        }
+        if (clinic != null) {
+            total = total.add(clinic);
+        }
+        return total;
+    }
+
+    /**
+     * True only when the total fee is known and equals zero.
+     */
+    public boolean isFree() {
+        BigDecimal total = getTotalFeeAmount();
+        return total != null && total.signum() == 0;
+    }
+
+    /**
+     * Registration fee with two decimals, or null when it cannot be read.
+     */
+    public String getRegistrationFeeText() {
+        return formatFee(getRegistrationFeeAmount());
+    }
+
+    /**
+     * Clinic fee with two decimals, or null when it cannot be read.
+     */
+    public String getClinicFeeText() {
+        return formatFee(getClinicFeeAmount());
+    }
+
+    /**
+     * Total fee with two decimals, or null when neither fee can be read.
+     */
+    public String getTotalFeeText() {
+        return formatFee(getTotalFeeAmount());
+    }
+
 
     /**
      * Android requires this static CREATOR to turn a Parcel back into an instance through the
@@ -162,4 +233,33 @@
         parcel.writeString(this.week_name);
         parcel.writeList(this.nos);
     }
+
+    /**
+     * Turns a fee string from the server into an amount; null means the fee is unknown.
+     */
+    private static BigDecimal parseFee(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up; an unknown amount stays null.
+     */
+    private static String formatFee(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
